The regulator calculator only works one way. It turns R1 and R2 into an output voltage, but it cannot answer the more common design question: which R2 gives a given output voltage with a chosen R1? Entering R1 and Vout today just brings up "Please provide only R1 and R2 values to proceed." I want R2 solved and filled in, in the unit chosen for R2, when its field is left blank and R1 and the output voltage are given. An output voltage at or below the 1.25 V reference cannot be reached and should get its own clear error. The general error text should describe both valid input combinations.

At present runCalc only knows one direction. If exactly one of resistanceOne and resistanceTwo is positive, it shows errorMessage. If both are positive, it evaluates VOUT = 1.25(1 + R2/R1) + 0.00005·R2 and writes the result into voltageInput. If only voltage is positive, it shows the error as well. So a user who types R1 = 240 Ω and Vout = 5.036 V and leaves R2 empty lands in the first branch. They get "Please provide only R1 and R2 values to proceed." and all three doubles are zeroed. The formula rearranges cleanly for R2, so this is a gap in what the screen can do, not a limit of the circuit.

Solving for R2 means R2 = (VOUT − 1.25) / (1.25/R1 + 0.00005). That is well defined for any positive R1, and it gives a positive R2 only when VOUT is above 1.25. At exactly 1.25 it gives zero, which is not a usable resistor. So voltages at or below 1.25 V need their own error message rather than a nonsense result.

The tricky part is deciding when the user is asking for R2. The held doubles are not reliable for that. getInputs skips a field that is empty or holds only "-", and after a voltage result runCalc divides resistanceOne and resistanceTwo back into typed units but does not zero them. A user who clears the R2 field after one calculation therefore still has a positive resistanceTwo. The existing both-positive branch would quietly recompute the old voltage. So the new mode has to be chosen from the text fields. R2 must be blank, and R1 and Vout must both be non-blank. Only then is it certain that resistanceOne and voltage were freshly read by getInputs in this run. I give the blank test a small private helper that uses exactly the same "" / "-" rule getInputs uses. This branch must be checked before the existing ones, because otherwise a stale resistanceTwo would send the request into the voltage path.

I considered changing getInputs so blank fields become zero. That would make the held values trustworthy. But it changes the documented rule that an empty field keeps its previous value, and it also changes what a unit change does with partly filled fields. Checking the fields only inside the new branch leaves every existing path behaving exactly as before.

Once R2 is computed in ohms, it should appear in whatever unit the R2 spinner shows. getInputs has already put resistanceTwoUnit in place, so a KΩ selection divides the result by 1000 before display. The voltage output is written through BigDecimal.valueOf(...).toPlainString() unrounded. A solved resistance, though, almost always carries floating noise and long tails. I round it to six significant digits with a MathContext and strip trailing zeros. Significant digits rather than fixed decimals keep the same precision whether the unit is Ω or KΩ. Three decimals in KΩ, by contrast, would throw away everything below one ohm. toPlainString then prints 720 instead of 7.2E+2. This needs the java.math.MathContext import.

After writing the field, the held values are left the same way the voltage branch leaves them. resistanceTwo becomes the displayed value in typed units, resistanceOne is divided back if R1 is in KΩ, and voltage is zeroed. That way a later getInputs that skips a field scales once, not twice, exactly as the existing comments explain.

Two examples, starting fresh. With R1 = 240 Ω, Vout = 5.036 and R2 blank, the present code shows the R1-and-R2 error and zeroes everything. The new code computes 3.786 / (0.0052083… + 0.00005). That is 720 up to floating error, and after rounding the R2 field shows "720". With R1 = 240 Ω, Vout = 5 and the R2 spinner on KΩ, the result is roughly 713.154 Ω, and the field shows 0.713154. With Vout = 1.2, the new code shows "The output voltage must be greater than 1.25 V to solve for R2." and zeroes the doubles. Like every error here, that zeroing comes from errorMessage.

The error dialog needs to carry more than one text now. I add errorMessage(String) holding the dialog code. The existing no-argument errorMessage stays public and delegates to it, so any caller of the old signature still works. Its text changes to "Please provide R1 and R2, or R1 and Vout with R2 left blank, to proceed.", because the old "only R1 and R2" wording would now be false. The class header comment also has to stop claiming the screen only computes the voltage.

There are some edge cases. After R2 is solved, all three fields are filled, so the next Calculate or spinner change takes the existing both-positive path. It rewrites Vout from the rounded R2, which may differ from the typed value in the last digits. That is consistent with the screen always recomputing from what is filled in. A unit change on the R2 spinner while R2 is blank simply re-solves in the new unit. Blank R1 with Vout given still falls through to the old branches unchanged.

Tests should pin down the cases above. R1 = 240 Ω with Vout = 5.036 should give "720". The KΩ display for Vout = 5 should give 0.713154. Vout of 1.25 and below should raise the new error. A cleared R2 field with a stale held R2 should solve rather than recompute the old voltage. The both-resistor path should produce the same 5.036 it does today.

@@ -1,8 +1,9 @@
 /*
  * Computes the output voltage of an adjustable regulator from two resistors, R1 and R2, each
- * entered in Ω or KΩ. Calculate and every spinner change call getInputs, then runCalc. getInputs
- * loads the fields into shared double fields, converting KΩ to Ω. runCalc writes the voltage into
- * the output field or shows an error dialog. The doubles persist between runs, since an empty
+ * entered in Ω or KΩ, or solves for R2 when its field is blank and R1 and the output voltage
+ * are given. Calculate and every spinner change call getInputs, then runCalc. getInputs loads the
+ * fields into shared double fields, converting KΩ to Ω. runCalc writes the result into the R2 or
+ * output field or shows an error dialog. The doubles persist between runs, since an empty
  * field leaves its previous value in place, so the reset button and errorMessage zero them.
  * onCreate sets up the banner and interstitial ads, and the lifecycle methods manage them.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class LMVoltReg extends Activity implements OnItemSelectedListener {
 
@@ -143,9 +145,42 @@
 		}
 	}
 
+	/**
+	 * A field counts as blank when it is empty or holds only a minus sign, the same test
+	 * getInputs uses to skip a field.
+	 */
+	private boolean isBlank(EditText field) {
+		String text = field.getText().toString();
+		return text.equals("") || text.equals("-");
+	}
+
 	public void runCalc() {
 		// Determine which variable to calculate for
-		if ((resistanceOne > 0 && resistanceTwo <= 0)
+		if (isBlank(resistanceTwoInput) && !isBlank(resistanceOneInput)
+				&& !isBlank(voltageInput) && resistanceOne > 0 && voltage > 0) {
+			// Solve for R2. The fields decide this mode, because a blank R2 field can still
+			// leave a held value from an earlier run.
+			// R2 = (VOUT - 1.25V) / (1.25V / R1 + 50 * 10^-6)
+			if (voltage <= 1.25) {
+				errorMessage("The output voltage must be greater than 1.25 V to solve for R2.");
+				return;
+			}
+			double solvedResistance = (voltage - 1.25)
+					/ (1.25 / resistanceOne + 0.00005);
+			// Updating UI in the unit selected for R2
+			if (resistanceTwoUnit.equals("K\u2126")) {
+				solvedResistance = solvedResistance / 1000;
+			}
+			BigDecimal resistanceTwoResult = BigDecimal.valueOf(solvedResistance)
+					.round(new MathContext(6)).stripTrailingZeros();
+			resistanceTwoInput.setText(resistanceTwoResult.toPlainString());
+			// Held resistances stay in the typed units, as after a voltage result.
+			resistanceTwo = resistanceTwoResult.doubleValue();
+			if (resistanceOneUnit.equals("K\u2126")) {
+				resistanceOne = resistanceOne / 1000;
+			}
+			voltage = 0;
+		} else if ((resistanceOne > 0 && resistanceTwo <= 0)
 				|| (resistanceOne <= 0 && resistanceTwo > 0)) {
 			// Exactly one of R1 and R2 is positive, and the formula needs both.
 			errorMessage();
@@ -175,15 +210,22 @@
 	}
 
 	/**
-	 * Shows an alert whose OK button only dismisses it, then zeroes the held values. The text
-	 * fields keep their contents, so a later run rereads any field that is not empty.
+	 * Shows the general error describing which inputs are accepted.
 	 */
 	public void errorMessage() {
+		errorMessage("Please provide R1 and R2, or R1 and Vout with R2 left blank, to proceed.");
+	}
+
+	/**
+	 * Shows an alert with the given message whose OK button only dismisses it, then zeroes the
+	 * held values. The text fields keep their contents, so a later run rereads any field that is
+	 * not empty.
+	 */
+	public void errorMessage(String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(LMVoltReg.this)
 				.create();
 		alertDialog.setTitle("Error");
-		alertDialog
-				.setMessage("Please provide only R1 and R2 values to proceed.");
+		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
